The filter screen's tests cover only the grey filter and a single save. Four of the six thumbnails are never looked at, so a filter that leaves the picture unchanged or shares another's label would go unnoticed. Nothing checks that the selection mark moves when another entry is tapped. Nothing checks that saving without a filter keeps the snapshot as it is, or that a second save adds a new picture instead of overwriting the first. The saved file is also found as "the last one listed", which depends on directory order. The tests should cover all of this and should find the saved file reliably.

Today the test class opens the editor, saves, follows to the filter screen and checks it in one large test. That test confirms there are 6 thumbnails and that entry 0 is labelled "Normal". It samples the second thumbnail for GREY_BG1, taps it, compares the main image at (300, 10), saves, and decodes one file from the gallery. The other four filters are only counted. Their names, their pictures and their effect on the main image are never looked at.

The way the saved file is found is fragile. The test takes `gallery.list().length` before the click and `gallery.listFiles()` after it, then decodes `files[files.length - 1]` on the assumption that the newest file is listed last. `File.listFiles` promises no order. With one file in a fresh directory this happens to work, but once a test saves twice, or the gallery already holds a file whose name sorts after the new one, the wrong picture would be decoded. I want a helper that records the names present before the click, asserts that exactly one file is added (the same count check as today), and returns the file whose name is new. If no such file exists it throws an AssertionError. The main test then decodes that file. The GREY_BG1 assertion and the "one more file" assertion both stay, so no check gets weaker. The count check moves into the helper, where every save goes through it.

For that I need `java.util.Arrays`, `HashSet` and `Set`. They are standard library, and they also serve the name-uniqueness check below.

The number 6 appears as a bare literal in two assertions. Now that several tests loop over every entry, I am giving it a name, FILTER_COUNT, next to GREY_BG1. Both existing assertions use it, so they still demand exactly six, and the loops use it as their bound. This way the count and the loops cannot drift apart.

The first new test walks every entry from 0 to FILTER_COUNT - 1. For each entry it reads the label and requires it to be non-empty and not seen before; adding to a HashSet returns false for a repeat. It reads the thumbnail bitmap and requires it to exist and to have the same width and height as the Normal thumbnail. For every entry after the first, it requires `normal.sameAs(thumbnail)` to be false. That means each real filter must change at least one pixel of the preview. A filter wired to the identity transform, or two entries sharing a label, would fail here. Today both would pass because only the count is checked.

I chose `sameAs` over sampling a single corner pixel. Only the grey filter's value at the top-right is known, and some filters could leave that spot alone while changing the rest. Comparing whole bitmaps asks only that the filter changes something, which is the real promise of the screen. The loop relies on `item` returning a holder for every position. The list probably lays out all six entries in the test window, but that still has to be checked when the test first runs.

The second new test is about the selection mark. The existing test taps entry 1 and checks two things: that label 1 has the colour `filter_label_selected` and that label 0 does not. It never checks that the mark leaves an entry once another is tapped. The new test taps the entries from last to first. After each tap it checks every label, requiring `labelColour(i) == selected` to be true exactly when i is the entry just tapped. It also requires the main image to be the snapshot object itself exactly when the chosen entry is 0. The loop ends on Normal, so the last round also confirms what the existing test shows at its end: choosing Normal brings back the very BitmapHolder object. A small helper reads a label's current text colour so the nested loop stays readable.

The third new test saves without choosing a filter. The file must have the snapshot's width and height, and its pixel at (300, 10) must equal the snapshot's pixel there and must not be GREY_BG1. The existing test already decodes a saved file and compares a pixel exactly, so exact pixel comparison after saving is something the suite already relies on. Under the present code, whether Normal saves the untouched snapshot is simply not tested.

The fourth new test saves twice: once with Normal, then again after tapping the grey entry. Each save goes through the helper, so each must add exactly one file. The two returned files must have different names. The first must still decode to the snapshot's pixel at (300, 10) and the second to GREY_BG1. A save that reused a fixed name would either fail the count check on the second call or overwrite the first picture, and this test pins that down.

Here is an example from the main test. After saving from the editor and tapping entry 1, suppose the gallery holds one older file whose name sorts after the new one. Under the present lines `files[files.length - 1]` is the older file, and the GREY_BG1 check decodes the wrong picture. Under the new helper, the name set before the click holds only the older name, so the loop returns the new file and the check reads the filtered picture. The count check is the same in both versions: one file before, two after.

A second example is the double save. Under the present lines there is no such test. Under the new lines, the first call sees N names and returns file A, and the second call sees N + 1 names and returns file B. If B's name equals A's, the directory still holds N + 1 files and the helper's count assertion fails with N + 2 expected. So an overwrite is caught even before the name comparison.

Edge cases: `gallery.list()` inside the helper runs before the click, after `getAlbumDir` has probably created the directory. That is the same assumption the present test makes when it calls `gallery.list().length` directly, so it is not new. The failing-save test builds its own File for "Gallery Dir" and does not use the helper, so its behaviour stays as it is. A plain file in place of the directory would make `gallery.list()` return null, so that test must not go through the helper.

The header comment lists what the class checks. I am extending it to mention the label and picture of every filter, the mark that follows the tapped entry, and saving more than once. I am also rewording the old comment about decoding "the last file listed", because that would no longer be true.

Nothing outside this class changes. The new tests reuse saveFromEditor, item, shown and idle exactly as the existing tests call them. GREY_BG1 keeps its name and value for any other test that reads it.

@@ -1,7 +1,9 @@
 /*
  * Checks the filter screen that the editor opens on save: the snapshot it receives through
  * BitmapHolder, the filtered thumbnails built on another thread, applying a filter and saving it
- * to the gallery, and reporting a failed save. Thumbnail loading is made predictable by holding
+ * to the gallery, and reporting a failed save. Every filter must carry its own label and change
+ * the picture, the selected mark must follow the last entry tapped, and each save must add a
+ * picture of its own. Thumbnail loading is made predictable by holding
  * the application's assets lock while the screen starts, so the loading thread stalls until the
  * main looper is idle. awaitThumbnails then lets the work that thread hands on run.
  */
@@ -40,12 +42,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltersTest extends AppHarness {
     /**
      * Expected colour at the sampled points once the second filter is applied to the first frame.
      */
     static final int GREY_BG1 = Color.rgb(208, 208, 208);
+
+    /**
+     * Number of entries the filter list offers, Normal included.
+     */
+    static final int FILTER_COUNT = 6;
 
     static FilterMainActivity saveFromEditor() throws Exception {
         MainActivityC editor = openEditor(0);
@@ -83,6 +93,29 @@
         // work that idle then runs.
         assertEquals(0, thumbnails.getAdapter().getItemCount());
         idle();
+    }
+
+    /**
+     * Presses save and returns the one file it adds to the gallery. The new file is picked out by
+     * name, because listFiles promises no order.
+     */
+    static File saveToGallery(FilterMainActivity filters) {
+        File gallery = new File(FileUtil.getInstance(filters).getAlbumDir(ToolType.GALLERY));
+        Set<String> before = new HashSet<>(Arrays.asList(gallery.list()));
+        filters.findViewById(R.id.btn_save).performClick();
+        File[] files = gallery.listFiles();
+        // Saving adds exactly one file.
+        assertEquals(before.size() + 1, files.length);
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("No new file in " + gallery);
+    }
+
+    static int labelColour(FilterMainActivity filters, int position) {
+        return ((TextView) item(filters, position, R.id.filter_name)).getCurrentTextColor();
     }
 
     @Test
@@ -109,7 +142,29 @@
             idle();
         }
         awaitThumbnails(thumbnails);
-        assertEquals(6, thumbnails.getAdapter().getItemCount());
+        assertEquals(FILTER_COUNT, thumbnails.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFilterHasItsOwnNameAndThumbnail() throws Exception {
+        FilterMainActivity filters = saveFromEditor();
+        Set<String> names = new HashSet<>();
+        Bitmap normal = shown((ImageView) item(filters, 0, R.id.thumbnail));
+        assertNotNull(normal);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            String name = ((TextView) item(filters, i, R.id.filter_name)).getText().toString();
+            // Each entry carries a label of its own.
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            Bitmap thumbnail = shown((ImageView) item(filters, i, R.id.thumbnail));
+            assertNotNull(thumbnail);
+            assertEquals(normal.getWidth(), thumbnail.getWidth());
+            assertEquals(normal.getHeight(), thumbnail.getHeight());
+            if (i > 0) {
+                // Every filter other than Normal must change the picture somewhere.
+                assertFalse(normal.sameAs(thumbnail));
+            }
+        }
     }
 
     @Test
@@ -127,7 +182,7 @@
         assertNull(find(snapshot, StickersTest.DELETE_HANDLE));
 
         RecyclerView thumbnails = filters.findViewById(R.id.recycler_view);
-        assertEquals(6, thumbnails.getAdapter().getItemCount());
+        assertEquals(FILTER_COUNT, thumbnails.getAdapter().getItemCount());
         assertEquals("Normal", ((TextView) item(filters, 0, R.id.filter_name)).getText().toString());
         Bitmap greyThumbnail = shown((ImageView) item(filters, 1, R.id.thumbnail));
         // A sample near the top-right corner of the second thumbnail shows the grey filter's
@@ -142,18 +197,55 @@
         // Only the selected entry's label takes the selected colour.
         assertTrue(selected != ((TextView) item(filters, 0, R.id.filter_name)).getCurrentTextColor());
 
-        File gallery = new File(FileUtil.getInstance(filters).getAlbumDir(ToolType.GALLERY));
-        int saved = gallery.list().length;
-        filters.findViewById(R.id.btn_save).performClick();
-        File[] files = gallery.listFiles();
-        // Saving adds exactly one file, and the last file listed is decoded to check that it kept
-        // the filter.
-        assertEquals(saved + 1, files.length);
-        assertEquals(GREY_BG1, BitmapFactory.decodeFile(files[files.length - 1].getPath()).getPixel(300, 10));
+        // The file the save adds is decoded to check that it kept the filter.
+        File picture = saveToGallery(filters);
+        assertEquals(GREY_BG1, BitmapFactory.decodeFile(picture.getPath()).getPixel(300, 10));
 
         item(filters, 0, R.id.thumbnail).performClick();
         // Choosing Normal again restores the unfiltered snapshot object.
         assertSame(snapshot, shown(image));
+    }
+
+    @Test
+    public void theMarkFollowsTheLastChosenFilter() throws Exception {
+        FilterMainActivity filters = saveFromEditor();
+        ImageView image = filters.findViewById(R.id.iv_filter_image);
+        int selected = ContextCompat.getColor(filters, R.color.filter_label_selected);
+        for (int chosen = FILTER_COUNT - 1; chosen >= 0; chosen--) {
+            item(filters, chosen, R.id.thumbnail).performClick();
+            idle();
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                // Exactly one label carries the selected colour: the one just tapped.
+                assertEquals(i == chosen, labelColour(filters, i) == selected);
+            }
+            // Only Normal shows the snapshot object itself.
+            assertEquals(chosen == 0, shown(image) == BitmapHolder.bitmap);
+        }
+    }
+
+    @Test
+    public void savingWithoutAFilterKeepsTheSnapshotAsItIs() throws Exception {
+        FilterMainActivity filters = saveFromEditor();
+        Bitmap snapshot = BitmapHolder.bitmap;
+        Bitmap saved = BitmapFactory.decodeFile(saveToGallery(filters).getPath());
+        assertEquals(snapshot.getWidth(), saved.getWidth());
+        assertEquals(snapshot.getHeight(), saved.getHeight());
+        assertEquals(snapshot.getPixel(300, 10), saved.getPixel(300, 10));
+        assertTrue(GREY_BG1 != saved.getPixel(300, 10));
+    }
+
+    @Test
+    public void savingAgainAddsASecondPicture() throws Exception {
+        FilterMainActivity filters = saveFromEditor();
+        File normal = saveToGallery(filters);
+        item(filters, 1, R.id.thumbnail).performClick();
+        idle();
+        File grey = saveToGallery(filters);
+        // The second save must not overwrite the first, and each file keeps what was shown when
+        // it was saved.
+        assertFalse(normal.getName().equals(grey.getName()));
+        assertEquals(BitmapHolder.bitmap.getPixel(300, 10), BitmapFactory.decodeFile(normal.getPath()).getPixel(300, 10));
+        assertEquals(GREY_BG1, BitmapFactory.decodeFile(grey.getPath()).getPixel(300, 10));
     }
 
     @Test
